Reconciling unsent new Codex sessions asks the server about one candidate at a time, so the wait is the sum of every status request. A user with several pending sends, or with one slow request, waits longer than necessary before any later record moves. It also does setup work when there is nothing to check.

Make reconciliation finish sooner when several records are pending, and make it cheap when none are. Status requests may overlap, but only a few at once. Records must still move in their present order, with the same account and open-page checks and the same result.

The cost of `reconcile` is in its `candidates.forEach` loop. Each pass calls `api.codexIntentStatus(record.id)`, waits for the answer, and only then goes on to the next record. The lookups do not depend on each other, because each one needs nothing but its own record id. The total wait is therefore the sum of all round trips, although nothing in the logic requires that.

Two smaller costs sit just before the loop. The filter calls `openPageAttemptIds()` for every record whose `sessionId` is "new", so the view model's `openNewPageAttemptIds()` runs once per such record, and probably builds a set each time. The code then opens the create-slot preferences even if the filter has left no candidates. An empty candidate list is probably the common case, so that case should end before any further work.

I want to start the lookups together and keep everything after them sequential. Each candidate gets an `async` inside the existing `withContext(Dispatchers.IO)` block, so the lookups inherit that dispatcher and belong to that scope. The loop then walks the candidates paired with their deferred results and awaits each one in turn. The state check, the thread id check and the main-thread step keep their place after the status is known.

The other obvious shape is to let each coroutine do its own lookup and its own move. A fast answer would then not wait behind a slow one, but records would move in completion order, and `changed` would be shared between coroutines. Awaiting in list order avoids both. A record may wait for an earlier slow lookup, but it already does so today, and then it still has its own round trip to pay.

Starting everything without a limit would be careless, since a long backlog would become a burst of requests. A `Semaphore` with `MAX_STATUS_LOOKUPS` permits, set to 4, caps the requests in flight. Suppose six candidates each take 200 ms. The present loop spends about 1200 ms on lookups, while four overlapping lookups followed by the other two take about 400 ms. With two acknowledged candidates that take 900 ms and 100 ms, the second one is ready to move at roughly 1000 ms today, and just after the first one, at roughly 900 ms, under the new code.

Error handling has to stay as it is. An ordinary failure inside `runCatching` still becomes null, and the loop still skips that record. A `CancellationException` is still rethrown, now inside the `async`, and `await()` throws it again when the loop reaches that record. Earlier records have had their turn by then, as they have today. Leaving the `withContext` block with an exception also cancels the lookups that are still pending, so none of them outlives the call.

Reading the open-page ids once for the filter is safe because that read only selects what to poll. If a page opens after the snapshot, the cost is one unneeded lookup, because the main-thread block calls `openPageAttemptIds()` again and leaves the record alone. That block also compares the current user with the one read at the start. Both checks matter a little more now, since a finished status can sit waiting for earlier records. The comment there speaks only of the status call, so it needs to cover that wait too. The header and the KDoc should also describe overlapping lookups and ordered moves.

There is one assumption to check: `codexIntentStatus` has to tolerate concurrent calls on the same `api` instance. That is probably so for a network client, but it should be confirmed. Whether the call suspends or blocks makes no difference to correctness, because the coroutines run on the IO dispatcher. The view model's call passes a plain lambda and reads a Boolean, so it compiles and behaves as before.

A test should use a fake API that holds its answers back. It should show that a second lookup starts before the first one completes, and that no more than four are ever in flight. Completing the lookups in reverse order should still move the records in store order. Other cases should pin down that one failed lookup does not stop the rest, that a page opened during the lookups keeps its record, and that an empty candidate list returns false without any status request.

@@ -1,9 +1,9 @@
 /*
  * Lists and reconciles pending Codex sends addressed to session "new" for the current storage
  * user. The rows method passes the stored records to CodexUnsentNewSessionPolicy for display. The
- * reconcile method polls each candidate's intent status on the IO dispatcher. It then switches to
- * the main thread to rekey "new:"+id to the returned thread id, delete the record and clear its
- * create slot.
+ * reconcile method polls the candidates' intent statuses on the IO dispatcher, a few at a time. In
+ * record order, it then switches to the main thread to rekey "new:"+id to the returned thread id,
+ * delete the record and clear its create slot.
  */
 package com.belmevo.app.ui.codex
 
@@ -14,6 +14,9 @@
 import com.belmevo.app.util.isCanonicalSessionUuid
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class CodexUnsentNewSessions(
@@ -29,31 +32,46 @@
     }
 
     /**
-     * The open-page ids are a function, so they are read again on the main thread after the
-     * network call. Returns true if at least one record moved.
+     * The open-page ids are a function: one read selects the candidates, and they are read again
+     * on the main thread before each move. Up to [MAX_STATUS_LOOKUPS] status lookups overlap, but
+     * the records move one by one in store order. Returns true if at least one record moved.
      */
     suspend fun reconcile(openPageAttemptIds: () -> Set<String>): Boolean = withContext(Dispatchers.IO) {
         val user = api.currentUserIdForStorage() ?: return@withContext false
+        // One snapshot is enough to pick candidates, because the ids are read again before a move.
+        val openIds = openPageAttemptIds()
         val candidates = store.records(user, ENGINE)
             .filter {
                 it.sessionId == "new" &&
-                    it.blockId !in openPageAttemptIds() &&
+                    it.blockId !in openIds &&
                     CodexUnsentNewSessionPolicy.mayHaveCreatedSession(it.deliveryState)
             }
+        if (candidates.isEmpty()) return@withContext false
         val preferences = CodexAtomicCreateSlot.preferences(context, user)
+        // The lookups are independent, so they overlap instead of adding up their round trips.
+        // The permits cap how many requests are in flight.
+        val permits = Semaphore(MAX_STATUS_LOOKUPS)
+        val lookups = candidates.map { record ->
+            async {
+                permits.withPermit {
+                    runCatching { api.codexIntentStatus(record.id) }
+                        .onFailure { if (it is CancellationException) throw it }
+                        .getOrNull()
+                }
+            }
+        }
         var changed = false
-        candidates.forEach { record ->
-            val status = runCatching { api.codexIntentStatus(record.id) }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrNull() ?: return@forEach
+        // Awaiting in list order keeps the moves sequential and in store order.
+        candidates.zip(lookups).forEach { (record, lookup) ->
+            val status = lookup.await() ?: return@forEach
             // Only an acknowledged or committed intent has a thread to move to. Any other state,
             // or a failed lookup, leaves the record pending.
             if (status.state !in setOf("acknowledged", "committed")) return@forEach
             if (!isCanonicalSessionUuid(status.threadId)) return@forEach
             // Re-check the account and open pages on the main thread before moving the session.
             val moved = withContext(Dispatchers.Main.immediate) {
-                // If the account changed or the page opened during the status call, the record is
-                // left alone.
+                // A finished status may have waited for earlier records. If the account changed or
+                // the page opened during the status call or that wait, the record is left alone.
                 if (api.currentUserIdForStorage() != user || record.blockId in openPageAttemptIds()) {
                     return@withContext false
                 }
@@ -70,5 +88,8 @@
 
     private companion object {
         const val ENGINE = "codex"
+
+        // Upper limit on status requests in flight during one reconcile call.
+        const val MAX_STATUS_LOOKUPS = 4
     }
 }
